Justifying a workspace cascades: every open child under it by group id gets a copy of the report and becomes JUSTIFIED, all the way down. There is no way back. Reopening today only reopens the one workspace and removes its own latest report, so its children stay justified on a report that no longer exists. We need a way to reopen a justified workspace that also undoes what its justification handed down, so a wrong justification can be withdrawn. Children that were justified on their own, before the parent, must stay as they are.

Justification is a one-way cascade in this presenter. `justifyWorkspace` builds a report, and `processReport` saves it and loads the workspace's children through `taskRepo.loadRecord(groupId)`. `processChildren` then walks those children. Every child that is neither JUSTIFIED nor DONE gets a fresh `RouteJustification`. That copy carries the parent report's unit, start date, end date and min/max values. The child is set to JUSTIFIED and the walk recurses into its own children. Children that were already JUSTIFIED or DONE are skipped together with their whole subtree.

The only way back that also removes a report is `updateRouteWorkspace`. It sets the workspace OPEN, runs the deadline rule, refreshes adherence, and then `applyLatestReport` removes the workspace's own last justification. It never looks at children. Take a parent P justified with a report running from day 1 10:00 to day 1 10:30. It has an open element child E and an element child F that was already justified earlier with its own report starting day 0 09:00. After the cascade, E is JUSTIFIED with a copy dated day 1 10:00 to 10:30, and F is unchanged. If P is then reopened through `updateRouteWorkspace`, P ends up OPEN with its report removed. E stays JUSTIFIED and keeps its copy of a report that is gone from the parent. Nothing in the presenter removes E's copy without the user reopening E by hand.

I want a separate public entry point, `reopenWorkspace`, instead of teaching `updateRouteWorkspace` to cascade. `updateRouteWorkspace` is called from the route details screen with whatever `getRouteStatus` returns. It also runs `applyDeadline`, which can mark the workspace LATE or reopen it based on the day-after rule. And `applyLatestReport` deliberately fails the Single with IndexOutOfBoundsException when there is no justification. Folding a cascade into that path would change what that screen gets today. A dedicated method keeps the existing results and exceptions exactly as they are. Following `updateRouteWorkspace`, it returns a Single that runs on `Schedulers.single()` and logs errors, because every step below blocks on repository streams.

The hard part is telling which children received the parent's copy. `processChildren` skips children that were already JUSTIFIED, so a JUSTIFIED child under a reopened parent might have its own unrelated justification. Reopening such a child would throw away a decision the user made separately. The copies, however, are recognisable. They take `getUnit`, `getStartDate` and `getEndDate` straight from the parent report. So a child counts as cascaded when its latest listed justification has the same unit, start and end as the parent's removed report. In the example, E's latest report matches P's on all three, so E is reopened and its copy removed. F's latest starts day 0 09:00, so F and everything under it stay untouched. That mirrors the skip in `processChildren` exactly, subtree included.

One wrinkle comes from the copies for non-element children. `processChildren` creates them with `setDeleted(true)` and only clears the flag for element types. `fetchProfile` probably leaves deleted entries out, which still has to be checked against the repository. If it does, a grouper child that was justified by the cascade lists no justification at all. So I treat a JUSTIFIED non-element child with nothing listed as cascaded and reopen it without removing anything. Its hidden copy is already marked deleted. A non-element child whose latest listed report does not match is treated as justified on its own and left alone. An element child with nothing listed is also left alone, since every cascaded element copy is stored undeleted and would have been listed.

For the workspace passed in, I reopen only when its in-memory status is JUSTIFIED, which is the same check `applyDeadline` uses. Any other status emits the workspace unchanged, with no saves and no adherence refresh. For a justified one, I read the latest justification first, then call `setStatus(workspace, OPEN)`. Going through `setStatus` rather than saving directly keeps the existing rule that a ROLLS workspace being reopened loses its locked answers. Afterwards I set the in-memory status to OPEN as well, so the emitted object and the children check agree with what was stored. Whether `saveRecord` already updates the object is unclear, and setting it again is harmless.

If the workspace has a latest justification, I remove it with a blocking `remove` and walk its children with the removed report as the reference. If it has none, nothing was handed down that can be matched, and only the workspace itself is reopened. `justifyWorkspace` saves its report twice. If the repository does not upsert, an identical entry may remain after one removal. With the workspace now OPEN, that leftover no longer drives any status decision here.

Reading the latest justification was so far done inline in `applyDeadline` and `applyLatestReport`, and the latter throws on an empty list. I add a small private helper that returns the last listed justification or null. The reopen path needs the null case for both the parent and every child. I leave `applyLatestReport` as it is, because its exception is part of what `updateRouteWorkspace` does today.

The comparison lives in a static helper next to `matchesFilter`, using `Objects.equals` on unit, start date and end date. The dates can be null on a report built elsewhere, and a plain `equals` would throw there. That needs the `java.util.Objects` import. I leave out min and max: they hold latitude and longitude only when a location was known, and they add nothing to identifying the copy.

The child walk is a recursive private method shaped like `processChildren`. Like that method, it blocks on `loadRecord(...).toList().blockingGet()` for each reopened child, so recursion depth follows the group tree depth. It only descends into children it actually reopens. A child that was justified independently keeps its subtree justified, just as the cascade never entered it.

After the walk, adherence is refreshed with `syncRecursive` on the reopened workspace, the same call `applyStatus` makes. It updates the workspace's group and then climbs the label chain. The reopened children all sit under that group, so their adherence is covered by the refresh of the parent's group id and the chain above it.

Two comments need mending. The file header describes the lifecycle and should say that a justification can be undone down the same tree. The comment on `processChildren` should note that the copies keep the report's unit and dates, because the reopen path now depends on that. If someone later changes what the copies carry, the comment points at the consequence.

A test should pin down the example above. Justify P, with E open and F previously justified, then reopen P. P and E must be OPEN, and their listed justifications must lose the cascaded entry, while F keeps JUSTIFIED and its report. A second case should reopen a workspace whose grouper child was justified by the cascade and check that the grouper and its elements reopen. A third should pass an OPEN workspace and see it emitted unchanged, with no status save. It would also be worth asserting that `updateRouteWorkspace` still fails on a workspace without justifications, so the old path is confirmed untouched.

@@ -2,6 +2,8 @@
  * Drives the status lifecycle of route workspaces: reopening, marking late, justifying, and
  * listing them through a status filter. Justifying one workspace saves a report, then walks its
  * children by group id and justifies each one not yet justified or done, recursing further down.
+ * Reopening a justified workspace walks the same tree back and reopens the children whose latest
+ * report is the copy it handed down, leaving workspaces justified on their own untouched.
  * Many helpers block on the repositories' RxJava streams, so they must run off the main thread,
  * which is why updateRouteWorkspace moves them onto the single scheduler. Adherence updates follow
  * each status change, walking up the label chain of parent workspaces.
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.model2.EntityModel;
 import app.model2.EntityRepository;
@@ -152,6 +155,40 @@
                 .subscribeOn(Schedulers.single());
     }
 
+    /**
+     * Reopens a justified workspace, removes its latest justification and reopens the children that
+     * received a copy of it, recursing further down; adherence is then refreshed up the label chain.
+     * A workspace that is not justified is emitted unchanged.
+     */
+    public Single<RouteWorkspace> reopenWorkspace(RouteWorkspace workspace){
+        return Single.just(workspace)
+                .map(s -> reopenJustified(s))
+                .doOnError(Logger::logError)
+                .subscribeOn(Schedulers.single());
+    }
+
+    private RouteWorkspace reopenJustified(RouteWorkspace workspace) throws Exception {
+        if(workspace.getStatus() != RouteWorkspace.Status.JUSTIFIED){
+            return workspace;
+        }
+
+        Justification last = findLatestReport(workspace);
+        setStatus(workspace, RouteWorkspace.Status.OPEN);
+        workspace.setStatus(RouteWorkspace.Status.OPEN);
+
+        // Without a listed justification there is nothing to match the children against.
+        if(last != null){
+            reportRepo.remove(last).blockingAwait();
+            List<RouteWorkspace> children = taskRepo.loadRecord(workspace.getGroupId()).toList().blockingGet();
+            if(children.size() > 0){
+                reopenChildren(children, last);
+            }
+        }
+
+        syncRecursive(workspace);
+        return workspace;
+    }
+
     private boolean hasRecords(EntityRepository checklistRepo){
         try{
             return checklistRepo.findActive(true).blockingFirst() != null;
@@ -184,7 +221,8 @@
         return false;
     }
 
-    // Justifies every still open child with a copy of the given report, recursing into their children
+    // Justifies every still open child with a copy of the given report, recursing into their children.
+    // The copies keep the report's unit and dates, which is how reopenWorkspace recognises them.
     private void processChildren(List<RouteWorkspace> states, Justification report){
         // Workspaces already JUSTIFIED or DONE are skipped together with their whole subtree.
         for(RouteWorkspace s:states){
@@ -219,6 +257,36 @@
         }
     }
 
+    // Reopens the justified children that received a copy of the given report, recursing into their
+    // children; the others keep their status together with their whole subtree.
+    private void reopenChildren(List<RouteWorkspace> states, Justification report){
+        for(RouteWorkspace s:states){
+            if(s.getStatus() != RouteWorkspace.Status.JUSTIFIED){
+                continue;
+            }
+
+            Justification last = findLatestReport(s);
+            if(last != null){
+                if(!sameReport(last, report)){
+                    continue;
+                }
+                reportRepo.remove(last).blockingAwait();
+            }
+            // Copies for non-element workspaces are stored as deleted and may not be listed.
+            else if(s.getType().isElement()){
+                continue;
+            }
+
+            setStatus(s, RouteWorkspace.Status.OPEN);
+            s.setStatus(RouteWorkspace.Status.OPEN);
+
+            List<RouteWorkspace> children = taskRepo.loadRecord(s.getGroupId()).toList().blockingGet();
+            if(children.size() > 0){
+                reopenChildren(children, report);
+            }
+        }
+    }
+
     public void persistStatus(String task){
         AdherenceUpdater.updateAdherenceByRouteId(task, stateRepo, taskRepo);
     }
@@ -330,6 +398,15 @@
         return workspace;
     }
 
+    // Returns the last justification listed for the workspace, or null when it has none.
+    private Justification findLatestReport(RouteWorkspace workspace){
+        List<Justification> reports = reportRepo.fetchProfile(workspace).toList().blockingGet();
+        if(reports.isEmpty()){
+            return null;
+        }
+        return reports.get(reports.size() - 1);
+    }
+
     public Maybe<RouteWorkspace> findRouteWorkspaceById(String task){
         return taskRepo.findByServerId(task);
     }
@@ -340,6 +417,13 @@
 
     private static boolean matchesFilter(StatusFilter filter, RouteWorkspace workspace) throws Exception{
         return filter.compareStatus(workspace.getStatus());
+    }
+
+    // A copy made by processChildren shares the unit and both dates of the report it came from.
+    private static boolean sameReport(Justification copy, Justification report){
+        return Objects.equals(copy.getUnit(), report.getUnit())
+                && Objects.equals(copy.getStartDate(), report.getStartDate())
+                && Objects.equals(copy.getEndDate(), report.getEndDate());
     }
 
     public Observable<Justification> getJustifications(RouteWorkspace workspace){
